The eight exercise_tag columns are spelled out five times in the DAO. The insert and update adapters each bind the same eight fields. The three read methods (all tags, unsynced tags, non-deleted tags) each carry a copy of the same cursor-to-ExerciseTag mapping and the same query/release wrapper. Adding or reordering a column means touching all five copies, and a missed one silently misreads or misbinds data. The binding and the row mapping should each exist once and be shared. Every query, ordering, transaction and release behaviour must stay exactly as it is today.

Today the DAO maps an ExerciseTag to and from eight columns: id, name, type, upload_status, create_time, update_time, delete_flag and met. That mapping is written out in full in five places. The insertion adapter's bind and the update adapter's bind each bind parameters 1 through 8 with the same null checks for name and met. The update adapter then adds the id again as parameter 9. On the read side, loadAll, loadUnsynced and getAll each build their own anonymous Callable. Each Callable looks up eight column indexes with getColumnIndexOrThrow, walks the cursor, applies the isNull checks for name and met, and closes the cursor in finally. The three copies differ only in the SQL string passed to RoomSQLiteQuery.acquire.

The duplication is the weakness. The comment in loadUnsynced already admits it ("Same row mapping as loadAll; only the WHERE clause differs"). A new column on exercise_tag would need five coordinated changes. Forgetting one read copy compiles fine and leaves a field at its Java default in just one of the three lists. Forgetting one bind copy shifts nothing visibly but writes stale data. So I want the column binding in one static helper, bindColumns, and the row mapping in another, readTags. Both adapters and all three reads will go through them.

For binding, both adapters will call bindColumns(statement, tag). It binds parameters 1 to 8 exactly as the current code does: bindLong for id, type, uploadStatus, createTime, updateTime and deleteFlag; bindNull or bindString for name; bindNull or bindDouble for met. The update adapter keeps its own statement.bindLong(9, tag.id) after the shared call, because parameter 9 belongs only to the UPDATE's WHERE clause. That keeps the INSERT OR REPLACE and UPDATE OR ABORT texts untouched, so the parameter positions they expect do not move.

For reading, readTags takes the RoomDatabase and the RoomSQLiteQuery. It runs DBUtil.query with false and null as before, resolves the eight indexes by name, presizes the ArrayList to getCount, maps each row, and closes the cursor in finally. It does not release the query. Release still belongs to the Callable's finalize, as today.

The remaining repetition is the RxSingle wrapper. I fold it into a private instance method, loadTags(String sql). It acquires the query with zero bind arguments and returns RxSingle.fromCallable over a Callable. That Callable's finalize releases the query, and its call returns readTags(ExerciseTagDao2.getDatabase(ExerciseTagDao2.this), query). Reaching the database through getDatabase keeps that static accessor doing what its comment says, so that comment needs no change. loadAll, loadUnsynced and getAll each shrink to a single return of loadTags with their unchanged SQL strings.

I considered a different shape: one Callable class with the SQL as a constructor argument. A method that returns an anonymous Callable matches how the file already writes its Callables. It also keeps the captured query effectively final, which the finalize override needs. I also considered letting readTags read the database field directly, which an instance method could do. Making it static and passing the database in keeps it a pure mapping function, usable from any future query shape, including one that binds arguments before calling it.

I also considered releasing the query at the end of call instead of in finalize. That would be a behavioural change, not a consolidation: the existing comment says the same Callable may run the query more than once. So the release stays exactly where it is, and the comment explaining it moves with the acquire into loadTags.

Take a concrete row: id 5, name NULL, type 1, upload_status 0, create_time 1000, update_time 1000, delete_flag 0, met NULL. Under the present loadAll it becomes an ExerciseTag with id 5, name null, met null and the other fields as stored. Under the new code readTags produces the identical object, and loadAll still orders by create_time descending. Through getAll the row is kept because delete_flag = 0. Through loadUnsynced it is also kept, because 0 <> 2 and delete_flag = 0. Those WHERE clauses are carried over character for character.

A write example: inserting a tag with id 0, name "Run", met 7.5 and the other fields set. Today the insertion adapter binds 1 → 0, 2 → "Run", 3 through 7 → the int and long fields, 8 → 7.5, and nullif(?, 0) turns the id into NULL. With the shared helper the same eight values land in the same positions. Updating that same tag with id 12 binds the same eight values plus 9 → 12, exactly as the current update bind does.

The only comments that need care are these. The explanatory comments inside the loadAll Callable, about column lookup, presizing, the isNull checks and closing in finally, move into readTags, where they stay true. The comment on the update adapter's ninth parameter stays beside bindLong(9, tag.id). I add a sentence to the header describing the shared helpers. The header's existing claims still hold: each read returns an RxSingle built from a Callable that runs the query, maps the cursor and closes it, with release at finalize.

Nothing a caller sees changes. The public methods keep their signatures and SQL. getDatabase and getRequiredConverters are untouched, so the database implementation still constructs the DAO and registers its converters as before. The new helpers are private, so no other class can come to depend on them. The write methods, the transactions and assertNotSuspendingTransaction are not touched at all.

One edge case deserves a thought: the checked exception. The old call methods declared throws Exception, but nothing inside them threw a checked exception. readTags therefore needs no throws clause, and call keeps its declaration. Another edge case is an empty table. readTags still returns a presized empty list, not null, so callers that iterate without a null check behave the same.

A test should pin the round trip through both paths. Insert tags with a null and a non-null name, and a null and a non-null met. Read them back through loadAll, getAll and loadUnsynced, and assert every field, especially that null met stays null and is not 0.0. Update one tag and read it back to confirm the ninth parameter still targets the right row. Finally, insert rows with upload_status 2 or delete_flag 1 and confirm the filtered queries exclude them as before.

@@ -6,7 +6,8 @@
  * unmarked and endTransaction rolls it back. Each of the three read methods acquires a
  * RoomSQLiteQuery and returns an RxSingle built from a Callable. That Callable runs the query,
  * turns the cursor into a list and closes the cursor; the query itself is released only when the
- * Callable is finalized.
+ * Callable is finalized. The eight-column binding and the row mapping are each written once and
+ * shared by every adapter and read method, so a change to the columns is made in one place.
  */
 package unnamed;
 
@@ -63,24 +64,7 @@
         insertionAdapter = new EntityInsertionAdapter<ExerciseTag>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ExerciseTag tag) {
-                statement.bindLong(1, tag.id);
-                String name = tag.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                statement.bindLong(3, tag.type);
-                statement.bindLong(4, tag.uploadStatus);
-                statement.bindLong(5, tag.createTime);
-                statement.bindLong(6, tag.updateTime);
-                statement.bindLong(7, tag.deleteFlag);
-                Double met = tag.met;
-                if (met == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, met);
-                }
+                bindColumns(statement, tag);
             }
 
             @Override
@@ -106,24 +90,8 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter<ExerciseTag>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ExerciseTag tag) {
-                statement.bindLong(1, tag.id);
-                String name = tag.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                statement.bindLong(3, tag.type);
-                statement.bindLong(4, tag.uploadStatus);
-                statement.bindLong(5, tag.createTime);
-                statement.bindLong(6, tag.updateTime);
-                statement.bindLong(7, tag.deleteFlag);
-                Double met = tag.met;
-                if (met == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, met);
-                }
+                // Parameters 1 to 8 are the SET values, bound exactly as for an insert.
+                bindColumns(statement, tag);
                 // The ninth parameter is the WHERE id; it is the same value as parameter 1, so the
                 // row keeps its id.
                 statement.bindLong(9, tag.id);
@@ -166,6 +134,105 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the eight entity fields to parameters 1 to 8 in column order. The insert and update
+     * adapters both use it, so the two statements cannot disagree about the order.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, ExerciseTag tag) {
+        statement.bindLong(1, tag.id);
+        String name = tag.name;
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
+        }
+        statement.bindLong(3, tag.type);
+        statement.bindLong(4, tag.uploadStatus);
+        statement.bindLong(5, tag.createTime);
+        statement.bindLong(6, tag.updateTime);
+        statement.bindLong(7, tag.deleteFlag);
+        Double met = tag.met;
+        if (met == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindDouble(8, met);
+        }
+    }
+
+    /**
+     * Runs the query and maps every row to an ExerciseTag, in the order the query returns them.
+     * The cursor is always closed; the query itself is not released here.
+     */
+    private static List<ExerciseTag> readTags(RoomDatabase database, RoomSQLiteQuery query) {
+        // The false argument asks Room not to copy the cursor into memory first, and null passes
+        // no cancellation signal.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        List<ExerciseTag> list;
+        try {
+            // Column positions are looked up once by name before the loop; a missing column
+            // throws instead of reading the wrong field.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "upload_status");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "delete_flag");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "met");
+            // Presized to the row count; an empty result gives an empty list, not null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ExerciseTag tag = new ExerciseTag();
+                tag.id = cursor.getLong(columnIndexOrThrow);
+                // Checked with isNull because reading a NULL column with getString or getDouble
+                // does not yield null; without the check, met would lose the difference between
+                // absent and 0.
+                if (cursor.isNull(columnIndexOrThrow1)) {
+                    tag.name = null;
+                } else {
+                    tag.name = cursor.getString(columnIndexOrThrow1);
+                }
+                tag.type = cursor.getInt(columnIndexOrThrow2);
+                tag.uploadStatus = cursor.getInt(columnIndexOrThrow3);
+                tag.createTime = cursor.getLong(columnIndexOrThrow4);
+                tag.updateTime = cursor.getLong(columnIndexOrThrow5);
+                tag.deleteFlag = cursor.getInt(columnIndexOrThrow6);
+                if (cursor.isNull(columnIndexOrThrow7)) {
+                    tag.met = null;
+                } else {
+                    tag.met = cursor.getDouble(columnIndexOrThrow7);
+                }
+                list.add(tag);
+            }
+        } finally {
+            // Closed in finally, so the cursor is freed even when a column lookup or a getter
+            // throws.
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Wraps a SELECT over exercise_tag that takes no arguments in an RxSingle whose Callable maps
+     * the rows with readTags.
+     */
+    private RxSingle<List<ExerciseTag>> loadTags(String sql) {
+        // Takes zero bind arguments. The pooled query is returned by finalize below, not at the
+        // end of call, so the same Callable can run it more than once.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return RxSingle.fromCallable(new Callable<List<ExerciseTag>>() {
+            @Override
+            public void finalize() {
+                query.release();
+            }
+
+            @Override
+            public List<ExerciseTag> call() throws Exception {
+                return readTags(ExerciseTagDao2.getDatabase(ExerciseTagDao2.this), query);
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         // Room's guard that this blocking write is not called from inside a suspending
@@ -202,65 +269,7 @@
 
     @Override
     public RxSingle<List<ExerciseTag>> loadAll() {
-        // Takes zero bind arguments. The pooled query is returned by finalize below, not at the
-        // end of call, so the same Callable can run it more than once.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exercise_tag ORDER BY create_time DESC", 0);
-        return RxSingle.fromCallable(new Callable<List<ExerciseTag>>() {
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
-            public List<ExerciseTag> call() throws Exception {
-                // The false argument asks Room not to copy the cursor into memory first, and null
-                // passes no cancellation signal.
-                Cursor cursor = DBUtil.query(ExerciseTagDao2.getDatabase(ExerciseTagDao2.this), query, false, null);
-                List<ExerciseTag> list;
-                try {
-                    // Column positions are looked up once by name before the loop; a missing
-                    // column throws instead of reading the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "upload_status");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "delete_flag");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "met");
-                    // Presized to the row count; an empty table gives an empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ExerciseTag tag = new ExerciseTag();
-                        tag.id = cursor.getLong(columnIndexOrThrow);
-                        // Checked with isNull because reading a NULL column with getString or
-                        // getDouble does not yield null; without the check, met would lose the
-                        // difference between absent and 0.
-                        if (cursor.isNull(columnIndexOrThrow1)) {
-                            tag.name = null;
-                        } else {
-                            tag.name = cursor.getString(columnIndexOrThrow1);
-                        }
-                        tag.type = cursor.getInt(columnIndexOrThrow2);
-                        tag.uploadStatus = cursor.getInt(columnIndexOrThrow3);
-                        tag.createTime = cursor.getLong(columnIndexOrThrow4);
-                        tag.updateTime = cursor.getLong(columnIndexOrThrow5);
-                        tag.deleteFlag = cursor.getInt(columnIndexOrThrow6);
-                        if (cursor.isNull(columnIndexOrThrow7)) {
-                            tag.met = null;
-                        } else {
-                            tag.met = cursor.getDouble(columnIndexOrThrow7);
-                        }
-                        list.add(tag);
-                    }
-                } finally {
-                    // Closed in finally, so the cursor is freed even when a column lookup or a
-                    // getter throws.
-                    cursor.close();
-                }
-                return list;
-            }
-        });
+        return loadTags("SELECT * FROM exercise_tag ORDER BY create_time DESC");
     }
 
     @Override
@@ -312,55 +321,8 @@
         // Keeps rows whose upload_status is anything but 2 and whose delete_flag is 0, largest
         // create_time first. For example, a row with status 1 and flag 0 is returned, while one
         // with status 2 or flag 1 is not.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exercise_tag WHERE upload_status <> 2 AND delete_flag = 0 ORDER BY create_time DESC",
-                0);
-        return RxSingle.fromCallable(new Callable<List<ExerciseTag>>() {
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
-            public List<ExerciseTag> call() throws Exception {
-                // Same row mapping as loadAll; only the WHERE clause differs.
-                Cursor cursor = DBUtil.query(ExerciseTagDao2.getDatabase(ExerciseTagDao2.this), query, false, null);
-                List<ExerciseTag> list;
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "upload_status");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "delete_flag");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "met");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ExerciseTag tag = new ExerciseTag();
-                        tag.id = cursor.getLong(columnIndexOrThrow);
-                        if (cursor.isNull(columnIndexOrThrow1)) {
-                            tag.name = null;
-                        } else {
-                            tag.name = cursor.getString(columnIndexOrThrow1);
-                        }
-                        tag.type = cursor.getInt(columnIndexOrThrow2);
-                        tag.uploadStatus = cursor.getInt(columnIndexOrThrow3);
-                        tag.createTime = cursor.getLong(columnIndexOrThrow4);
-                        tag.updateTime = cursor.getLong(columnIndexOrThrow5);
-                        tag.deleteFlag = cursor.getInt(columnIndexOrThrow6);
-                        if (cursor.isNull(columnIndexOrThrow7)) {
-                            tag.met = null;
-                        } else {
-                            tag.met = cursor.getDouble(columnIndexOrThrow7);
-                        }
-                        list.add(tag);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-        });
+        // Same row mapping as loadAll; only the WHERE clause differs.
+        return loadTags("SELECT * FROM exercise_tag WHERE upload_status <> 2 AND delete_flag = 0 ORDER BY create_time DESC");
     }
 
     @Override
@@ -381,54 +343,7 @@
     public RxSingle<List<ExerciseTag>> getAll() {
         // Same as loadAll, but it skips every row whose delete_flag is nonzero, still ordered by
         // largest create_time first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM exercise_tag WHERE delete_flag = 0 ORDER BY create_time DESC",
-                0);
-        return RxSingle.fromCallable(new Callable<List<ExerciseTag>>() {
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
-            public List<ExerciseTag> call() throws Exception {
-                Cursor cursor = DBUtil.query(ExerciseTagDao2.getDatabase(ExerciseTagDao2.this), query, false, null);
-                List<ExerciseTag> list;
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "upload_status");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "delete_flag");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "met");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ExerciseTag tag = new ExerciseTag();
-                        tag.id = cursor.getLong(columnIndexOrThrow);
-                        if (cursor.isNull(columnIndexOrThrow1)) {
-                            tag.name = null;
-                        } else {
-                            tag.name = cursor.getString(columnIndexOrThrow1);
-                        }
-                        tag.type = cursor.getInt(columnIndexOrThrow2);
-                        tag.uploadStatus = cursor.getInt(columnIndexOrThrow3);
-                        tag.createTime = cursor.getLong(columnIndexOrThrow4);
-                        tag.updateTime = cursor.getLong(columnIndexOrThrow5);
-                        tag.deleteFlag = cursor.getInt(columnIndexOrThrow6);
-                        if (cursor.isNull(columnIndexOrThrow7)) {
-                            tag.met = null;
-                        } else {
-                            tag.met = cursor.getDouble(columnIndexOrThrow7);
-                        }
-                        list.add(tag);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-        });
+        return loadTags("SELECT * FROM exercise_tag WHERE delete_flag = 0 ORDER BY create_time DESC");
     }
 
     @Override
